A partner sheet action whose coroutine scope has already been cancelled does nothing and leaves no trace in the log. Each invocation should log which action is starting, with a clear warning when its scope is no longer active, so dead taps can be diagnosed. What the actions do must not change.

At the moment invoke copies its fields into locals, the last being the scope, and goes straight into the switch on kind. Nothing is logged on the way. That matters because of how coroutines treat a cancelled scope: launching into one throws nothing and simply never runs the block. A tap that arrives after the scope has ended therefore looks the same in the log as a tap that never reached this callback. For kind 0 it is more confusing still, since the busy flag is set even though no block will follow.

I want the check just before the switch, where kind and scope are both at hand and one place serves all three actions. Logging inside each case would repeat the same test three times. A bare kind number would be hard to read in a log, so I map it to the screen or sheet it serves, with the last branch catching everything other than 0 and 1. An active scope gets a debug line and an inactive one a warning, so the unusual case stands out. I keep member, project and work order data out of the messages, because the action name and scope state are enough here.

Take kind 1 with a cancelled scope. Today that leaves no log line before the switch; afterwards it gives the warning "MemberEditSheet action will not run: its scope is no longer active". Kind 0 with a live scope gives the debug message "Launching SettingsScreen action". In both cases control still reaches the switch, because I don't want a diagnostic to turn into an early return that alters state handling.

A scope without a Job counts as active, which is right, since it can still launch. The scope can also be cancelled just after the check, so the debug line records an attempt and does not promise completion. A test should pin the level and name for each kind with active and cancelled scopes. Local JVM tests that call invoke probably need Android's Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalrelia.eventry.ui.partners;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import com.dalrelia.eventry.network.B2BMember;
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -97,6 +99,22 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         CoroutineScope scope = this.scope;
+        String target;
+        if (kind == 0) {
+            target = "SettingsScreen";
+        } else if (kind == 1) {
+            target = "MemberEditSheet";
+        } else {
+            target = "InvoiceSheet";
+        }
+        // Launching into a scope that is no longer active runs nothing and throws nothing, so the
+        // warning is the only trace of it. The launch below is attempted either way, and kind 0
+        // still sets its busy flag although no block will follow.
+        if (CoroutineScopeKt.isActive(scope)) {
+            Log.d("PartnerSheetAction", "Launching " + target + " action");
+        } else {
+            Log.w("PartnerSheetAction", target + " action will not run: its scope is no longer active");
+        }
         switch (kind) {
             case 0:
                 {
